This class routes between the settings screen and the calendar screen, but the routing is spelled out twice. Each constructor repeats the same field assignments in its own order. Both branches of invoke repeat the same start: the composer cast, the check on the second argument and the changed-flags computation. The route values 0 and 1 appear only as bare literals. Every future tweak to the shared part has to be made twice and kept in step. The class should say each shared step once and name its routes, while callers and both screens see exactly what they get today.

The class holds one of two routes in a single object. The settings constructor sets route to 0 and the calendar constructor sets it to 1. Each constructor then assigns the same six fields: onBack, onOpen, onAction, padding, target and viewModel. The only difference is that the settings one happens to assign padding before onAction. Both bodies end up doing the same thing with different argument order in the signature. The final keyword on the fields is the only thing keeping someone from forgetting one assignment in one constructor.

invoke switches on route with a case 0 and a default. Each branch opens with the same three lines. It casts obj to Composer. It calls getClass on obj2 cast to Integer, which throws on null or a wrong type. It computes changed from ComposerKt.updateChangedFlags(1). Only after that do the branches diverge: they cast target and viewModel to the route's types and call SettingsRoute or CalendarScreen. Both branches then return Unit.INSTANCE. Repeating the prelude invites drift, for instance a change to the flags argument made in one branch only.

For the constructors, I funnel both public ones into a private constructor taking the route, the three actions, the modifier, the target as Object and the viewModel as ViewModel. Its first parameter is an int, so it cannot be confused with either public signature, and Java overload resolution stays unambiguous. The public constructors keep their exact parameter lists, including the ignored changed argument. So the call that builds the calendar route with U2.a_2.of wrappers, screenModifier and month still compiles and still produces route 1. The header comment says both constructors fill the same fields. That stays true, and I reword it slightly to say they do so through one shared constructor.

I name the route values with two private constants, ROUTE_SETTINGS = 0 and ROUTE_CALENDAR = 1. The public route field and its values stay untouched, since other code may read it. The doc comment on route currently says invoke treats anything other than 0 as calendar. I keep that behaviour and write the comment against the constant names while still stating the numbers.

For invoke, I hoist the three shared lines above the branch and keep their order. The composer cast comes first, then the Integer check, then updateChangedFlags(1). I replace the switch with an if on route == ROUTE_SETTINGS and an else. That mirrors the old case 0 / default split exactly, and with only two arms a switch is no longer pulling its weight. A single return Unit.INSTANCE follows the if.

One subtlety is the order of casts inside each branch. In the calendar branch, the old code casts target to YearMonth and viewModel to CalendarViewModel into locals before the call. The Function0 casts on the actions happen only as arguments. If I inlined the target and viewModel casts into the argument list, Java's left-to-right evaluation would run the action casts first. A bad object would then fail on a different cast. I keep the locals in both branches so each failure surfaces in the same place as now. The comment warning that the actions must implement functions.Function0 stays next to that call.

I also considered pulling each branch into its own private method. It would read nicely, but with the prelude shared, each branch is three statements, and separate methods would add more lines than they save. The if/else keeps everything in one view.

Take a settings instance invoked with a Composer and Integer.valueOf(0). Today it casts, checks, computes updateChangedFlags(1), then calls SettingsRoute(onBack, onOpen, padding, onAction, target as Action, viewModel as SettingsViewModel, composer, changed) and returns Unit.INSTANCE. Afterwards the same steps run in the same order, with the first three lines now outside the branch. Now take a calendar instance invoked with a null obj2. Today the default branch casts the composer and then throws NullPointerException from getClass before touching target. Afterwards the shared prelude does the same: the composer cast succeeds and getClass throws, again before any route-specific cast.

A test should build each route through its public constructor. It should check that route is 0 for settings and 1 for calendar, and that the fields hold the passed arguments, with padding holding the Modifier in both constructor orders. It should also check that invoking each route hands the right arguments to the right screen.

Nothing else in the file needs to move. The modifier comment on the settings constructor still describes the parameter positions correctly. The CalendarScreenKt constructor call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two screen composables, the settings route or the calendar screen, depending on
- * which constructor built the object. Both constructors fill the same fields, with target and
- * viewModel holding different types for each route, and invoke casts them back before the call.
+ * which constructor built the object. Both constructors fill the same fields through one shared
+ * constructor, with target and viewModel holding different types for each route, and invoke casts
+ * them back before the call.
  * Neither constructor stores its changed argument.
  */
 package app.ralrerex.ui;
@@ -28,9 +29,13 @@
 import java.time.YearMonth;
 
 public final class ScreenRouteLambda implements BinaryFunction {
+    private static final int ROUTE_SETTINGS = 0;
+    private static final int ROUTE_CALENDAR = 1;
+
     /**
-     * Set to 0 by the SettingsViewModel constructor and 1 by the CalendarViewModel one; invoke
-     * handles any value other than 0 as the calendar route.
+     * Set to ROUTE_SETTINGS (0) by the SettingsViewModel constructor and ROUTE_CALENDAR (1) by the
+     * CalendarViewModel one; invoke handles any value other than ROUTE_SETTINGS as the calendar
+     * route.
      */
     public final int route;
     public final Action onBack;
@@ -45,48 +50,39 @@
      * passes it back in the position each route expects.
      */
     public ScreenRouteLambda(Action onBack, Action onOpen, Modifier modifier, Action onAction, Action targetAction, SettingsViewModel settingsViewModel, int changed) {
-        this.route = 0;
-        this.onBack = onBack;
-        this.onOpen = onOpen;
-        this.padding = modifier;
-        this.onAction = onAction;
-        this.target = targetAction;
-        this.viewModel = settingsViewModel;
+        this(ROUTE_SETTINGS, onBack, onOpen, onAction, modifier, targetAction, settingsViewModel);
     }
 
     public ScreenRouteLambda(Action onBack, Action onOpen, Action onAction, Modifier modifier, YearMonth yearMonth, CalendarViewModel calendarViewModel, int changed) {
-        this.route = 1;
+        this(ROUTE_CALENDAR, onBack, onOpen, onAction, modifier, yearMonth, calendarViewModel);
+    }
+
+    private ScreenRouteLambda(int route, Action onBack, Action onOpen, Action onAction, Modifier padding, Object target, ViewModel viewModel) {
+        this.route = route;
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.onAction = onAction;
-        this.padding = modifier;
-        this.target = yearMonth;
-        this.viewModel = calendarViewModel;
+        this.padding = padding;
+        this.target = target;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (route) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerKt.updateChangedFlags(1);
-                Action targetAction = (Action) this.target;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                SettingsRouteKt.SettingsRoute(onBack, onOpen, padding, this.onAction, targetAction, settingsViewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerKt.updateChangedFlags(1);
-                YearMonth yearMonth = (YearMonth) this.target;
-                CalendarViewModel calendarViewModel = (CalendarViewModel) this.viewModel;
-                // The three actions must also implement functions.Function0 for this route, or
-                // these casts throw ClassCastException.
-                CalendarScreenKt.CalendarScreen((functions.Function0) onBack, (functions.Function0) onOpen, (functions.Function0) this.onAction, padding, yearMonth, calendarViewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = ComposerKt.updateChangedFlags(1);
+        if (route == ROUTE_SETTINGS) {
+            Action targetAction = (Action) this.target;
+            SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+            SettingsRouteKt.SettingsRoute(onBack, onOpen, padding, this.onAction, targetAction, settingsViewModel, composer, changed);
+        } else {
+            YearMonth yearMonth = (YearMonth) this.target;
+            CalendarViewModel calendarViewModel = (CalendarViewModel) this.viewModel;
+            // The three actions must also implement functions.Function0 for this route, or
+            // these casts throw ClassCastException.
+            CalendarScreenKt.CalendarScreen((functions.Function0) onBack, (functions.Function0) onOpen, (functions.Function0) this.onAction, padding, yearMonth, calendarViewModel, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
